When the room request fails after the cover has already been uploaded, the view model puts the uploaded cover URL on the error, but gives the screen nothing to do with it. The only way to try again is to start over from the local image path, which compresses and uploads the same picture a second time. Let a screen that holds such a URL create the room directly from it, with success and failure reported exactly as they are now. Existing calls to createRoom must keep behaving as they do today.

createRoom takes roomCoverPath and roomName, and it is one coroutine that compresses the image, uploads it and then calls roomHttpService.createRoom with a CreateRoomReq. When that last call fails, the Failure branch maps the error, sets error.data to picUrl and posts the failure. The comment there states the purpose: the observer still has the uploaded cover URL even though the room was not created. So the view model already treats the URL as worth keeping.

The need comes from what happens next. createRoom accepts only a local path, and the room request sits inside the success branch of the upload, so no code path reaches the request without uploading first. A user whose room name is refused corrects the name and tries again, and the same picture goes through compression and upload once more. That costs time and traffic, probably leaves an unused copy in storage, and adds two steps that can fail before the corrected name is even sent.

The most direct solution is to separate the request step from the steps that produce its input. I move the API call and its result handling into a private suspend function, requestRoom, which takes the cover URL and the room name. createRoom calls it with result.data once the upload succeeds, and a new public function, createRoomWithUploadedCover, launches a coroutine that calls it with a URL supplied by the screen. Both routes share one success branch and one failure branch, so the results cannot drift apart.

I considered letting the view model remember the last uploaded URL and reuse it when createRoom receives the same path again. That needs no new function, but it adds hidden state: a file at the same path can change between two attempts, and the old cover would then be used silently. I also considered letting createRoom detect whether its string is a URL or a path. That makes one parameter mean two things and depends on guessing from the text. The failure already hands the URL to the observer, so an explicit entry point fits the existing design better.

Take an example. The screen calls createRoom with "/cache/cover.jpg" and "Chat", and the upload returns "covers/17.jpg". The room request fails, so the observer receives a Failure whose error.data is "covers/17.jpg". Under the present lines, a second attempt with the name "Chat 2" has to pass "/cache/cover.jpg" again, and the request goes out only after another upload, probably with a different URL. Under the new lines, the screen calls createRoomWithUploadedCover with "covers/17.jpg" and "Chat 2", and the first thing sent is CreateRoomReq("Chat 2", "covers/17.jpg"). If the server answers with room id 42, the observer receives Success(Pair(42, "covers/17.jpg")).

A retry can fail as well. Because requestRoom attaches the URL it was given, the second Failure carries "covers/17.jpg" again, and the screen can retry as often as the user wants. Failures of compression or upload are different: no uploaded URL exists at that point, so the screen has to go back to createRoom with the path. The screen should therefore offer the shorter route only when error.data really holds the URL. What the errors of the earlier steps carry in that field still has to be checked before a screen relies on it.

The existing callers are safe. RoomCreateActivity obtains the view model through viewModels, and RoomViewModelFactory builds it with RoomCreateViewModel(), so I leave the constructor without parameters. The signature of createRoom does not change, and the request still runs in the same coroutine after the upload, posting the same values to resultLiveData. RoomCreateActivity does not benefit until it calls the new function, and that is a separate step.

Some comments have to follow the code. The one on roomHttpService says that the API is created only when createRoom first reaches the request step. That becomes false, because the new function can now be the first to use it, so I reword it around the first room request. The header comment describes only the three-step flow, so it gains a sentence on the route that starts from an uploaded cover. createRoom gets a short description that points to the other function for retries.

A test should pin down that createRoomWithUploadedCover sends exactly one room request and never touches compression or upload. It should also check that the name and the URL land in the right fields of CreateRoomReq, because both are strings and the compiler would not notice a swap. For the failure branch, it should assert that the posted error carries the URL that was passed in. The matching cases for createRoom, one where the request succeeds and one where it fails, guard against any change in the existing flow.

@@ -4,6 +4,9 @@
  * the name and uploaded URL. Each step runs only if the previous one succeeded, and the first
  * failure is posted to resultLiveData while the remaining steps are skipped. On success, observers
  * receive the new room id paired with the cover URL.
+ *
+ * When only the room request failed, the cover is already in storage, so a retry can start from its
+ * URL and go straight to the last step.
  */
 package com.lanlatix.weparty.room.create.viewmodel
 
@@ -26,13 +29,17 @@
     val resultLiveData: LiveData<DataResource<Pair<Long, String>>> = MutableLiveData()
 
     /**
-     * Built on first access, so the API is created only when createRoom first reaches the request
-     * step.
+     * Built on first access, so the API is created only when the first room request is sent, with
+     * or without an upload before it.
      */
     private val roomHttpService by lazy {
         App.instance.networkService.create(RoomHttpApi::class.java)
     }
 
+    /**
+     * Creates a room from a local cover image, running all three steps. If only the room request
+     * fails, retry with createRoomWithUploadedCover to avoid uploading the image again.
+     */
     fun createRoom(roomCoverPath: String, roomName: String) {
         viewModelScope().launch {
             val filePath = roomCoverPath
@@ -62,25 +69,42 @@
                 ),
             )
             if (result is DataResource.Success) {
-                val picUrl = result.data
-                val createRoomResult = roomHttpService.createRoom(CreateRoomReq(roomName, picUrl))
-                when (createRoomResult) {
-                    is DataResource.Success -> {
-                        val roomId = createRoomResult.data.data!!.roomId
-                        resultLiveData.postResult(DataResource.Success(Pair(roomId, picUrl)))
-                    }
-                    is DataResource.Failure -> {
-                        // Server errors are mapped before posting, and picUrl is attached to the
-                        // error so an observer still has the uploaded cover URL even though the
-                        // room was not created.
-                        val error = RoomErrorMapper.mapServerError(createRoomResult.error)
-                        error.data = picUrl
-                        resultLiveData.postResult(DataResource.Failure(error))
-                    }
-                }
+                requestRoom(result.data, roomName)
             } else if (result is DataResource.Failure) {
                 resultLiveData.postResult(result)
             }
         }
     }
+
+    /**
+     * Creates a room whose cover is already in object storage, without compressing or uploading
+     * anything. Meant for a retry after a failed room request, where coverUrl is the URL found in
+     * that failure's error.data. The outcome is posted to resultLiveData as for createRoom.
+     */
+    fun createRoomWithUploadedCover(coverUrl: String, roomName: String) {
+        viewModelScope().launch {
+            requestRoom(coverUrl, roomName)
+        }
+    }
+
+    /**
+     * The last step of every creation: calls the room API and posts the outcome.
+     */
+    private suspend fun requestRoom(picUrl: String, roomName: String) {
+        val createRoomResult = roomHttpService.createRoom(CreateRoomReq(roomName, picUrl))
+        when (createRoomResult) {
+            is DataResource.Success -> {
+                val roomId = createRoomResult.data.data!!.roomId
+                resultLiveData.postResult(DataResource.Success(Pair(roomId, picUrl)))
+            }
+            is DataResource.Failure -> {
+                // Server errors are mapped before posting, and picUrl is attached to the error so
+                // an observer still has the uploaded cover URL and can pass it to
+                // createRoomWithUploadedCover.
+                val error = RoomErrorMapper.mapServerError(createRoomResult.error)
+                error.data = picUrl
+                resultLiveData.postResult(DataResource.Failure(error))
+            }
+        }
+    }
 }
